The MREC controller restarts ad selection every time the stored result changes while that result is ENDING, not once when it gets there. If several change notifications arrive while one result is ending, each of them starts another selection for the same ad slot, which probably means duplicate ad requests. One ending result should lead to one restart. A different result that reaches ENDING must still get its own restart, even when it directly follows another ending one. Selection must also restart if a result leaves ENDING or disappears from storage and is later found ENDING again.

The controller launches a coroutine at construction that listens for changes of the stored ad result. The emitted value is ignored, and onAddResultChanged reads the current result with adStorageController.retrieveAdResult(null). It exits when that result is null or when its state is not ENDING, and in every other case it calls startSelectionInternally.

The flaw is that ENDING is treated as an event although it is a state that can last. The method asks whether the result is ending now, while the intent is to react to the result reaching its end. A change notification says only that something changed, so a second one can arrive while the same result is still stored and still ENDING. Nothing in the method remembers that this result has already caused a restart.

Take a result A in state ENDING and three notifications before A is replaced. Under the present lines all three pass both checks, so startSelectionInternally is called three times. With the new lines the first notification records A and starts selection, and the second and third find A already recorded and exit with a debug message. That gives one call. If a result B, also ENDING, then takes the place of A, B is not the recorded object, so it is recorded in turn and selection starts once more.

The B case is why I do not use a plain Boolean flag. The method reads whatever is stored at the moment it runs, so a short non-ending phase between A and B can pass unobserved. A flag that is cleared only on a non-ending result would then still be set from A, and the restart for B would be lost. Remembering which result was handled avoids that. Applying distinctUntilChanged to the flow does not help either, because the decision rests on the result read from storage and not on the emitted value.

I compare results by identity with ===, since two separate ads could be equal by value and each still needs its restart. This assumes that storage hands back the same object for the same ad, which is probably so but should be checked. If it builds a new object on each read, the check never matches and the controller behaves as it does today, so the assumption cannot cause a missed restart. The reference is a WeakReference because a result probably holds on to a loaded ad, and this bookkeeping should not keep a finished one in memory. A cleared reference is harmless: get() returns null, which never matches a live result.

The record also has to be dropped at the right times. When the stored result is null or in another state, restartedResult goes back to null. If A is ENDING, is then seen in a different state, and is later ENDING again, selection starts at both ENDING phases, as it does now. Only repeated notifications within one unbroken observed ENDING phase of the same result are collapsed.

Placement matters because the coroutine is launched from the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below init could be set to null after the coroutine had already recorded a result. I therefore declare restartedResult above init and say so in its comment. Only that one coroutine reads or writes the property, and it handles notifications one after another, so neither a lock nor @Volatile is needed.

One behaviour needs a check in the base class. If startSelectionInternally can decline to start, for example because a selection is already running, a later notification for the same ending result gives it another chance today, and that chance goes away. I accept this because a repeated notification is an accidental retry and not a dependable one, but the base class should be read with this in mind. AdSelectorControllerRegistry constructs this controller, and it needs no change because the constructor parameters stay as they are. The header comment and the comment in init both describe a restart tied to every change, so they need new wording.

Tests should drive the change flow with a fake storage controller and count selection starts. Repeated notifications for one ENDING result should give one start, and two different ENDING results in a row should give two. The sequence ENDING, another state, ENDING on the same object should give two, and so should ENDING, null, ENDING. A null result or a non-ending result alone should give none.

@@ -3,7 +3,8 @@
  * whenever a stored MREC result reaches its end. At construction it launches a coroutine on the
  * task executor's scope that collects the storage controller's result-change flow. On each change
  * it reads the current result back from storage and calls startSelectionInternally only if that
- * result exists and is in the ENDING state. The app-stop hook is overridden to do nothing.
+ * result exists, is in the ENDING state and has not already caused a restart. Further changes while
+ * the same result is still ENDING are ignored. The app-stop hook is overridden to do nothing.
  */
 package com.elvelin.inventory.navidad.ads.mrec.core
 
@@ -20,6 +21,7 @@
 import com.elvelin.inventory.navidad.core.yieldoptimizer.YieldOptimizerFactory
 import com.elvelin.inventory.navidad.logging.logger
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class MrecAdSelectorController(
     adAdapterRegistry: AdAdapterRegistry,
@@ -42,8 +44,15 @@
     adUnit,
     yieldOptimizerFactory,
 ) {
+    // The ENDING result that selection was last restarted for, or null once the stored result is
+    // seen to be gone or in another state. Only the coroutine launched below uses it. It has to
+    // stay above the init block, so that its initializer runs before that coroutine can start.
+    // The reference is weak so that a finished ad is not kept in memory.
+    private var restartedResult: WeakReference<Any>? = null
+
     init {
-        // Restart selection whenever the stored ad result changes
+        // Check the stored ad result on every change, and restart selection once for each result
+        // that is ending
         taskExecutorService.scope.launch {
             // The emitted value is ignored, and onAddResultChanged reads the current result from
             // storage instead.
@@ -59,6 +68,7 @@
         val adUnitResult = adStorageController.retrieveAdResult(null)
         // With no stored result there is nothing to react to, so selection is left as it is.
         if (adUnitResult == null) {
+            restartedResult = null
             logger().debug("onAddResultChanged() - result null - Exit")
             return
         }
@@ -66,11 +76,35 @@
         // Any state other than ENDING exits, so only a result that has reached ENDING starts a new
         // selection.
         if (adUnitResult.state !=AdUnitResultStates.ENDING) {
+            restartedResult = null
             logger().debug("onAddResultChanged() - not in ending state - Exit")
             return
         }
 
+        // A result can stay in ENDING over several changes, and only the first of them may start a
+        // new selection.
+        if (!markRestarted(adUnitResult)) {
+            logger().debug("onAddResultChanged() - already restarted for this result - Exit")
+            return
+        }
+
         startSelectionInternally()
+    }
+
+    /**
+     * Records [adUnitResult] as the result that selection is restarted for. Results are compared by
+     * identity, so a different result always counts as new, even if it directly follows another
+     * ending one.
+     *
+     * @return true if the result was not recorded yet, false if it has already caused a restart.
+     */
+    private fun markRestarted(adUnitResult: Any): Boolean {
+        if (restartedResult?.get() === adUnitResult) {
+            return false
+        }
+
+        restartedResult = WeakReference(adUnitResult)
+        return true
     }
 
     /**
